The synchronization tests never check what happens when an active connector is switched off. Nothing shows that an inactive connector sends nothing, or that incidents reported while it was off reach the repository once it is active again. The Trac test also assumes it is the only one sending to the shared Trac server: it expects exactly one ticket and reads index 0. Any further Trac case would break it, depending on test order. Wanted: coverage for deactivation and reactivation, and Trac assertions that hold in any order.

The Trac test creates a connector on the pages, waits for the lookup, declares the defaults component1 and 1.0, adds a regex rule, and activates the connector. It then reports "The disk is full", triggers a run through the web service and reads `trac.getTickets()`. It asserts `assertEquals(1, tickets.size())` and reads summary, component, version and description from `tickets.get(0)`. Later it reports a second incident and rereads the description from `trac.getTickets().get(0)` until two incident markers appear. Every one of these reads assumes the Trac server has received nothing from any other test.

That assumption holds only because this is the one test that sends anything to Trac. The unreachable-repository test points at a closed port, and the Bugzilla test uses the other server. The header comment says outright that the repositories' ticket and bug lists are static and shared by the tests. JUnit 4 does not promise a method order. A second test that sends a Trac ticket would make the first test's exact count of 1 and its fixed index 0 depend on which test runs first.

The gap I want to close is the connector's life after activation. The tests activate connectors and show that an invalid mapping refuses activation. No test posts `activate` with `false` to `/user/sync/modifyConnector`, though the endpoint takes that parameter. Two things are unpinned: that a deactivated connector is skipped by a run, and that incidents reported while it is paused are sent, once each, after reactivation. For a synchronization component this is central behaviour. A connector that keeps sending while switched off, or that drops the backlog when switched back on, is exactly the kind of regression these end-to-end tests exist to catch.

The new case needs a repository, and Trac is the cheaper choice. Only two defaults, component1 and 1.0, make its mapping valid, as the Trac test asserts. Bugzilla would need five defaults. It would also disturb the Bugzilla test, which reads bugs at indices 0 and 1. Using Trac, though, makes the shared-list problem real rather than theoretical, so the existing Trac test has to become order-independent first.

I considered filtering tickets by summary instead of counting. That would weaken the check: the test could no longer tell that exactly one ticket was created, and a duplicate would slip through. Instead the Trac test counts the tickets already present into `earlier` just before it reports its incident. It then asserts `earlier + 1` tickets and reads `tickets.get(earlier)`. The merge loop rereads `get(earlier)` as well. Run alone, `earlier` is 0, so the assertions are exactly today's. Suppose the new case runs first and leaves one ticket. Today the Trac test would see a size of 2 against the expected 1 and fail, and `get(0)` would even be the other test's ticket. With the count it reads `earlier` as 1, expects 2, and checks index 1, its own ticket. While I am there, I add a sharpening check after the merge loop: the Trac server still holds `earlier + 1` tickets. "Merged into the Trac ticket" is then shown, not just implied by the marker count.

The new test follows the Trac test's opening on a project of its own, pausedproject. The class comment notes that the seeded profile allows one connector per project. The steps are: create the connector on the pages, wait for `inactive`, declare the two defaults, assert the mapping is valid, and activate. It then posts `activate` with `false` and asserts that the page shows `id="state">inactive` and that the mapping is still valid. Turning a connector off should not undo its configuration. The contains-check cannot be fooled by the active state, because `id="state">active` and `id="state">inactive` differ right after the `>`.

Next it counts the Trac tickets and reports "The fan has stopped" with success true. For the paused phase I use the global trigger, not the single-connector SOAP call. What the web service does for an inactive connector is not shown anywhere here, and a fault there would only test an error path. A global run is the normal way every connector gets served, so it is the meaningful thing to show skipping the paused one.

A paused connector gives the test no completion signal; there is no "(successful)" to wait for. The only way to show that nothing happens is to watch for a bounded time. A new helper rereads the connector page 25 times, 200 ms apart, about 5 s. On each pass it asserts that the Trac ticket count is unchanged and that the page does not contain "(successful)". It fails on the first sign of a run, and otherwise returns the last page, which must still show inactive. The window is shorter than `waitFor`'s 20 s, because it has to pass on every green run. It only needs to be longer than a triggered run takes, and the Trac test waits for such a run after a single trigger.

After the watch, the test reactivates the connector, triggers it through the web service, and waits for "(successful)" as the Trac test does. It then expects exactly one new ticket at index `earlier`. The ticket should carry summary "The fan has stopped", component1 and 1.0, with no rule involved. Its description should hold exactly one "--- Incident #" marker. That last count matters: a backlog sent once per run, or once per activation, would show up as duplicate markers.

A scheduled run could race the triggered one after reactivation. That is harmless: the Trac test shows that an incident already sent is not sent again, so either run yields the same single ticket. Scheduled runs cannot spoil the paused phase either. The connector is inactive then, and keeping it quiet in that state is precisely the claim under test. The global run also reaches the other tests' connectors. Those have no unsent incidents left, and none of them touches the count of the Trac server except the Trac test's own, which has already sent everything.

Both Trac tests would otherwise repeat the SOAP trigger body, so I move it into a `triggerSynchronization` helper along with its comment about `getResponseCode`. The MBean invocation moves into a `triggerAllConnectors` helper. The Bugzilla test then calls that helper, and its comment is shortened to match. The requests sent stay byte for byte what they are today: the same endpoint, the same `SYNC_NS` body, the same ObjectName and `perform` operation with no arguments. No protocol or server setting changes.

The class Javadoc lists what the tests cover, so it gains the deactivated connector. It also notes that tests sending to Trac count the existing tickets first, because the list is shared; otherwise a later reader might reintroduce a fixed index.

The Bugzilla assertions still use fixed indices. Only that test sends bugs; the wrong-login test fails at login and sends nothing. So they stay as they are, and I leave out any change that would not serve this one purpose.

@@ -34,8 +34,11 @@
  * loopback ports): a connector created on the pages or through the synchronization web service,
  * its repository looked up, its mapping given defaults and rules, synchronization runs (single
  * through the web service, global through the SynchronizationTrigger MBean) that send the
- * project's tickets to the repository, and the state an invalid or unreachable repository leaves.
- * Each test works on its own project, as the seeded profile allows one connector a project.
+ * project's tickets to the repository, a deactivated connector that holds its incidents back until
+ * it is active again, and the state an invalid or unreachable repository leaves. Each test works on
+ * its own project, as the seeded profile allows one connector a project. Tests that send to the
+ * Trac server count its tickets first, since its ticket list is shared and the test order is not
+ * fixed.
  */
 public class SynchronizationTest extends ServerTestSupport {
 
@@ -107,12 +110,12 @@
 		page = read(post("/user/sync/modifyConnector", session, "connectorId", connectorId, "activate", "true"));
 		assertTrue(page, page.contains("id=\"state\">active"));
 
+		// Another test may have sent tickets to the shared Trac server already, so this test's
+		// ticket is the first one after those counted here.
+		int earlier = trac.getTickets().size();
 		String report = reportIncident(GROUP, "tracproject", "sig-trac", "The disk is full", SOME_PROPERTY, "");
 		assertTrue(report, report.contains("<success>true</success>"));
-		// getResponseCode makes HttpURLConnection send the request and wait for the answer; the
-		// body is not read, since the run's result is checked on the connector page.
-		soap("/synchronization/SynchronizationWebservice", ADMIN, ADMIN_PASSWORD, "<s:triggerSynchronization " + SYNC_NS
-				+ "><Long_1>" + connectorId + "</Long_1></s:triggerSynchronization>").getResponseCode();
+		triggerSynchronization(connectorId);
 		// The run is asynchronous, so the connector page is polled until it reports a successful
 		// run.
 		page = waitFor(session, "/user/sync/viewConnector?connectorId=" + connectorId, "(successful)");
@@ -120,12 +123,13 @@
 		List<Map<String, Object>> tickets = trac.getTickets();
 		// Trace: the message "The disk is full" matches the disk rule, so component becomes
 		// component2, while version keeps the default 1.0.
-		assertEquals(1, tickets.size());
-		assertEquals("The disk is full", tickets.get(0).get("summary"));
-		assertEquals("component2", tickets.get(0).get("component"));
-		assertEquals("1.0", tickets.get(0).get("version"));
+		assertEquals(earlier + 1, tickets.size());
+		Map<String, Object> ticket = tickets.get(earlier);
+		assertEquals("The disk is full", ticket.get("summary"));
+		assertEquals("component2", ticket.get("component"));
+		assertEquals("1.0", ticket.get("version"));
 		assertTrue(page, page.contains("id=\"state\">active"));
-		String description = String.valueOf(tickets.get(0).get("description"));
+		String description = String.valueOf(ticket.get("description"));
 		// The Trac description carries a link back to the server's ticket page, which must load
 		// with the admin session.
 		assertEquals(200, page(match(description, "(/project/ticket/viewTicket\\?\\S+)"), session).getResponseCode());
@@ -133,14 +137,15 @@
 		// a further incident of the ticket is merged into the Trac ticket, the one sent is not sent again
 		String sent = match(description, "(--- Incident #\\d+ ---)");
 		reportIncident(GROUP, "tracproject", "sig-trac", "The disk is full again", SOME_PROPERTY, "");
-		soap("/synchronization/SynchronizationWebservice", ADMIN, ADMIN_PASSWORD, "<s:triggerSynchronization " + SYNC_NS
-				+ "><Long_1>" + connectorId + "</Long_1></s:triggerSynchronization>").getResponseCode();
+		triggerSynchronization(connectorId);
 		// Rereads the Trac ticket for up to 100 × 200 ms = 20 s until its description holds two
 		// incident markers.
 		for (int i = 0; i < 100 && count(description, "--- Incident #") < 2; i++) {
 			Thread.sleep(200);
-			description = String.valueOf(trac.getTickets().get(0).get("description"));
-		}
+			description = String.valueOf(trac.getTickets().get(earlier).get("description"));
+		}
+		// The merge creates no second ticket.
+		assertEquals(description, earlier + 1, trac.getTickets().size());
 		// One copy of the first marker and two markers in all: the old incident is kept once and
 		// the new one is added.
 		assertEquals(description, 1, count(description, sent));
@@ -155,6 +160,51 @@
 		// The details form marks ticked backends with checked; a bugzilla input that closes right
 		// after its value is unticked.
 		assertTrue(page, page.contains("value=\"trac\" checked") && page.contains("value=\"bugzilla\"/>"));
+	}
+
+	@Test
+	public void deactivatedConnectorSendsNothingUntilReactivated() throws Exception {
+		long projectId = createProject("pausedproject");
+		String session = login("/user/sync/viewSynchronization?projectId=" + projectId, ADMIN, ADMIN_PASSWORD);
+		String connectorId = match(read(post("/user/sync/doCreateConnector", session, "projectId", "" + projectId,
+				"targetType", "trac", "trackerURL", trac.getUrl(), "trackerUserName", TracServer.DEFAULT_USER,
+				"trackerPassword", TracServer.DEFAULT_PASSWORD)), "id=\"connector_(\\d+)\"");
+		String page = waitForState(session, connectorId, "inactive");
+		// The two defaults make the mapping valid, as in the Trac test.
+		page = declareDefault(session, connectorId, page, "component1");
+		page = declareDefault(session, connectorId, page, "1.0");
+		assertTrue(page, page.contains("id=\"mapping\">valid"));
+		page = read(post("/user/sync/modifyConnector", session, "connectorId", connectorId, "activate", "true"));
+		assertTrue(page, page.contains("id=\"state\">active"));
+		// Deactivating returns the connector to inactive and leaves its mapping valid.
+		page = read(post("/user/sync/modifyConnector", session, "connectorId", connectorId, "activate", "false"));
+		assertTrue(page, page.contains("id=\"state\">inactive") && page.contains("id=\"mapping\">valid"));
+
+		int earlier = trac.getTickets().size();
+		String report = reportIncident(GROUP, "pausedproject", "sig-paused", "The fan has stopped", SOME_PROPERTY, "");
+		assertTrue(report, report.contains("<success>true</success>"));
+		// A global run must pass over the inactive connector: no ticket reaches Trac and the
+		// connector page reports no run.
+		triggerAllConnectors();
+		page = assertNoRun(session, connectorId, earlier);
+		assertTrue(page, page.contains("id=\"state\">inactive"));
+
+		// Reactivated, the connector sends the incident reported while it was inactive.
+		page = read(post("/user/sync/modifyConnector", session, "connectorId", connectorId, "activate", "true"));
+		assertTrue(page, page.contains("id=\"state\">active"));
+		triggerSynchronization(connectorId);
+		page = waitFor(session, "/user/sync/viewConnector?connectorId=" + connectorId, "(successful)");
+
+		List<Map<String, Object>> tickets = trac.getTickets();
+		assertEquals(earlier + 1, tickets.size());
+		Map<String, Object> ticket = tickets.get(earlier);
+		// Trace: no rule exists, so component and version are the defaults component1 and 1.0.
+		assertEquals("The fan has stopped", ticket.get("summary"));
+		assertEquals("component1", ticket.get("component"));
+		assertEquals("1.0", ticket.get("version"));
+		// The held-back incident is sent once, not once per run or per activation.
+		String description = String.valueOf(ticket.get("description"));
+		assertEquals(description, 1, count(description, "--- Incident #"));
 	}
 
 	@Test
@@ -205,11 +255,8 @@
 		// The message contains TestProduct, so the regex rule sends this incident to product
 		// TestProduct.
 		reportIncident(GROUP, "bugzillaproject", "sig-testproduct", "Failure in TestProduct", SOME_PROPERTY, "");
-		// Calls perform with no arguments on the SynchronizationTrigger MBean in this JVM's
-		// platform MBean server, which starts a global run.
-		ManagementFactory.getPlatformMBeanServer().invoke(
-				new ObjectName("evtetro.bugwerk.naggregator:synchronization.job=SynchronizationTrigger"), "perform",
-				new Object[0], new String[0]);
+		// A global run through the SynchronizationTrigger MBean.
+		triggerAllConnectors();
 		page = waitFor(session, "/user/sync/viewConnector?connectorId=" + connectorId, "(successful)");
 
 		// a scheduled run may have sent the first bug alone already
@@ -294,6 +341,39 @@
 		throw new AssertionError("Project " + name + " was not set up.");
 	}
 
+	/** Runs the one connector through the synchronization web service. */
+	private static void triggerSynchronization(String connectorId) throws Exception {
+		// getResponseCode makes HttpURLConnection send the request and wait for the answer; the
+		// body is not read, since the run's result is checked on the connector page.
+		soap("/synchronization/SynchronizationWebservice", ADMIN, ADMIN_PASSWORD, "<s:triggerSynchronization " + SYNC_NS
+				+ "><Long_1>" + connectorId + "</Long_1></s:triggerSynchronization>").getResponseCode();
+	}
+
+	/** Starts a global run through the SynchronizationTrigger MBean. */
+	private static void triggerAllConnectors() throws Exception {
+		// Calls perform with no arguments on the SynchronizationTrigger MBean in this JVM's
+		// platform MBean server, which starts a global run.
+		ManagementFactory.getPlatformMBeanServer().invoke(
+				new ObjectName("evtetro.bugwerk.naggregator:synchronization.job=SynchronizationTrigger"), "perform",
+				new Object[0], new String[0]);
+	}
+
+	/**
+	 * Rereads the connector page 25 times, 200 ms apart (about 5 s), and fails as soon as the Trac
+	 * server holds other than the given number of tickets or the page reports a successful run.
+	 * Returns the last page read.
+	 */
+	private static String assertNoRun(String session, String connectorId, int tickets) throws Exception {
+		String page = null;
+		for (int i = 0; i < 25; i++) {
+			page = read(page("/user/sync/viewConnector?connectorId=" + connectorId, session));
+			assertEquals(page, tickets, trac.getTickets().size());
+			assertTrue(page, !page.contains("(successful)"));
+			Thread.sleep(200);
+		}
+		return page;
+	}
+
 	/** Marks the value as default through the form next to it on the connector page. */
 	private static String declareDefault(String session, String connectorId, String page, String value) throws Exception {
 		// Pattern.quote makes a value such as 1.0 match literally. Group 1 is the hidden field's
